While a batch of pictures is being compressed, the screen gives no overall sense of how far it has got. When the batch ends, nothing says so or tells the user what was gained. The only feedback is a tip on each cell, which must be scrolled through and counted by hand. Once compression starts, the title should show how many pictures are done out of the total. When the last one reports, a short message should give the numbers succeeded, skipped and failed, plus the total size before and after of the successful ones. Cell tips and output files stay as they are.

Today each picture ends with one of three tips: "不能二次压缩哦~" when its path contains "compress", "压缩成功！" when compressPicture returns true, and "压缩失败！" otherwise. The block posted to the UI thread writes that tip on the item, redraws the cell, hands a successful file to the media scanner and raises compressedCount. That counter is the only knowledge of the batch as a whole, and by the header comment its reader is handleBack, which uses it to refuse leaving. The title is set once to "图片压缩" and this work never touches it again.

So the information exists but never reaches the user as a total. With a long selection in a three-column grid, most cells are probably off screen, and finding out whether the run is over means scrolling through them. The purpose of the screen is to save space, yet no size appears anywhere in this path: the worker knows both the source path and compressPath and compares nothing about them.

I want two things from the same reporting point: a running count in the title and one message at the end. The title suits progress because it is always on screen and needs no layout change. A progress bar would mean touching the layout resource, whose name suggests the video screen uses it too, and that is more than this needs. The final message is a toast, since it is a one-off statement and the per-cell tips remain for detail.

Progress comes straight from compressedCount and adapter.itemCount, so the title cannot disagree with the counter that guards leaving. I also set the title once at the beginning of compressPictures, before the thread starts, so the user sees "图片压缩 0/5" at once instead of waiting for a possibly large first picture. That method touches views safely there because it is called from the start button's click, and the later updates sit inside runOnUiThread.

For the summary I need outcomes by kind. I keep a count of successes and a count of skips, and derive failures as the remainder of compressedCount. A third counter would be one more thing to keep in step for no gain. All of these are changed only in the posted block, the same rule the existing counter follows, so no locking is needed. The code already recognises success by comparing the tip text, and now the skip has to be recognised too. I give those two texts and the base title constants, so that the comparison and the assignment cannot drift apart. The characters themselves stay identical.

Sizes are a different matter of threading. File.length() is cheap but still touches the disk, so I read both lengths in the worker, right after the tip is decided, and let the posted block only add them up. By then compressPicture has returned and its use block has closed the output stream, so the length of the new file is final. For skipped and failed items both values are zero and are never added, which keeps the before and after totals about the same set of pictures.

I show the two totals side by side and not a single "saved" figure. Re-encoding can make a file larger, for instance a tiny flat PNG turned into a JPEG, and a saved amount would then be negative or have to be hidden. Before and after is honest in either direction. If nothing succeeded, the size part is left out, because "0.0KB → 0.0KB" says nothing. For the units I write a small formatter based on 1024, with one decimal, in KB below 1024 KB and in MB from there on. The platform's Formatter changed its unit base from 1024 to 1000 between Android versions, so the same batch would read differently on different phones.

Take five pictures: three readable ones of 4, 3 and 5 MB whose outputs come to 3 MB together, one whose path contains "compress", and one that cannot be decoded. Under the present lines the title reads "图片压缩" throughout, the five cells get their tips, and the run ends silently. Under the new ones the title moves from "图片压缩 0/5" to "图片压缩 5/5", and the toast reads "成功3张，跳过1张，失败1张，12.0MB → 3.0MB".

A second example is a single PNG of 2048 bytes that becomes a JPEG of 3072. Now it simply shows "压缩成功！" on its cell, and nobody learns that it grew. Afterwards the message is "成功1张，跳过0张，失败0张，2.0KB → 3.0KB". If the only picture is a skipped one, it is "成功0张，跳过1张，失败0张", with no sizes. The summary fires exactly once per run, because compressedCount rises by one per item and the check is for equality with the item count.

What must not move is the work itself. An existing test runs this activity at both qualities over a.png and b.png and collects the jpg files, so names, quality values and the number of outputs have to stay. They do: I only read lengths after writing. The scanner call still happens for successes only, at the same point after the cell is redrawn. The picker that starts this activity passes nothing new.

A test should pin the mixed batch: the title after start and after the last report, the three counts, and totals that leave out the skipped and failed items. A batch with no success should check that the sizes are missing. One more case with an output larger than its source would guard the choice of showing both totals. The header comment lists what happens on the UI thread, so it has to mention the title and the summary as well.

@@ -2,7 +2,8 @@
  * Shows the selected pictures in a three-column grid and, once start is pressed, re-encodes each
  * as JPEG into the app's output folder on one background thread. Each item's result is posted to
  * the UI thread. There the tip is written, the cell is redrawn, a successful file is registered
- * with the media scanner and compressedCount is raised. handleBack reads that counter and the
+ * with the media scanner, compressedCount is raised and the title shows the progress. The last
+ * item to report also brings up a summary of the run. handleBack reads that counter and the
  * start button's visibility to refuse leaving while work runs.
  */
 package com.batch.compression.media.activity
@@ -19,6 +20,7 @@
 import com.batch.compression.media.entity.MediaModel
 import com.batch.compression.media.util.MediaUtils
 import kotlinx.android.synthetic.main.activity_compress_videos.*
+import java.io.File
 import java.io.FileOutputStream
 
 /**
@@ -32,6 +34,14 @@
      * thread.
      */
     private var compressedCount: Int = 0
+    /**
+     * Outcome of the run for the summary, also only touched on the UI thread. Failures are the
+     * rest of compressedCount; the byte totals cover successful items only.
+     */
+    private var succeededCount: Int = 0
+    private var skippedCount: Int = 0
+    private var originalBytes: Long = 0L
+    private var compressedBytes: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_videos
@@ -48,7 +58,7 @@
     }
 
     override fun initViews() {
-        topBar.setTitle("图片压缩")
+        topBar.setTitle(TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { handleBack() }
 
         val selectData = intent.getParcelableArrayListExtra<MediaModel>("selectData")
@@ -73,6 +83,7 @@
     private fun compressPictures(compressQuality: Int) {
         // Option 1 maps to JPEG quality 30 and any other value to 60.
         val jpegQuality = if (compressQuality == 1) 30 else 60
+        showProgress()
         Thread {
             adapter.data.forEachIndexed { position, it ->
                 // The position keeps the names within a run apart
@@ -80,17 +91,30 @@
                 val tip = when {
                     // Paths containing "compress", such as earlier outputs, are never decoded
                     // again and get the skip tip instead.
-                    it.path.contains("compress") -> "不能二次压缩哦~"
-                    compressPicture(it.path, compressPath, jpegQuality) -> "压缩成功！"
+                    it.path.contains("compress") -> TIP_SKIPPED
+                    compressPicture(it.path, compressPath, jpegQuality) -> TIP_SUCCEEDED
                     else -> "压缩失败！"
                 }
+                // The sizes are read here to keep file access off the UI thread
+                val originalSize = if (tip == TIP_SUCCEEDED) File(it.path).length() else 0L
+                val compressedSize = if (tip == TIP_SUCCEEDED) File(compressPath).length() else 0L
                 runOnUiThread {
                     it.tip = tip
                     adapter.notifyItemChanged(position)
-                    if (tip == "压缩成功！") {
-                        MediaUtils.scanMediaFile(this, compressPath)
+                    when (tip) {
+                        TIP_SUCCEEDED -> {
+                            MediaUtils.scanMediaFile(this, compressPath)
+                            succeededCount++
+                            originalBytes += originalSize
+                            compressedBytes += compressedSize
+                        }
+                        TIP_SKIPPED -> skippedCount++
                     }
                     compressedCount++
+                    showProgress()
+                    if (compressedCount == adapter.itemCount) {
+                        showSummary()
+                    }
                 }
             }
         }.start()
@@ -102,4 +126,29 @@
         val bitmap = BitmapFactory.decodeFile(path) ?: return false
         return FileOutputStream(compressPath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) }
     }
+
+    private fun showProgress() {
+        topBar.setTitle("$TITLE $compressedCount/${adapter.itemCount}")
+    }
+
+    private fun showSummary() {
+        val failedCount = compressedCount - succeededCount - skippedCount
+        var summary = "成功${succeededCount}张，跳过${skippedCount}张，失败${failedCount}张"
+        // Both totals are shown because re-encoding can also make a picture larger.
+        if (succeededCount > 0) {
+            summary += "，${formatSize(originalBytes)} → ${formatSize(compressedBytes)}"
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        return if (kilobytes < 1024) "%.1fKB".format(kilobytes) else "%.1fMB".format(kilobytes / 1024)
+    }
+
+    companion object {
+        private const val TITLE = "图片压缩"
+        private const val TIP_SUCCEEDED = "压缩成功！"
+        private const val TIP_SKIPPED = "不能二次压缩哦~"
+    }
 }
